An animatable value can only be read when it is an object with a "k" entry. A file that writes the content of "k" directly, such as a plain 50, a static [10, 20], or an array of keyframes, makes parsing fail at the opening of the object, although the meaning is clear. Please accept a number or an array in that position and treat it exactly as if it stood under "k", including the linking of animated keyframes. Hand-written and slimmed-down animations could then load. Values that are objects with "k" must give the same keyframes as today.

Today parseKeyframes moves straight from its early return to reader.beginObject(), and then loops over names, acting on "k" and skipping every other key. The whole method therefore rests on the next token being the start of an object. When it is a number or the start of an array, beginObject() throws an IllegalStateException and the value is lost, along with whatever was being loaded around it.

That is stricter than the code needs to be. Inside the "k" case there is already a full set of rules for a value with no wrapper. An array that begins with a number is one static multi-component value, any other array is a run of animated keyframes, and anything that is not an array gives one static keyframe. A number or array found where the object would be is just as unambiguous, so the missing piece is only a way to reach those rules without first entering an object.

I want both spellings to go through the same code. Copying the array and scalar branches ahead of beginObject() would work on the first day, but the two copies could then drift, and a static array might be read one way under "k" and another way when written directly. So I move the body of the "k" case into a private helper, parseValue, and call it from the "k" case and from a new check on the next token. The helper appends to the list it is given instead of returning a fresh one, which fits the loop as it stands: an object that repeats "k" still adds to the same list in reading order.

The new check accepts only NUMBER and BEGIN_ARRAY. I do not widen it to every token that is not an object. A boolean or a null in this position has no evident meaning as keyframes, and letting it fall through to beginObject() keeps the present failure, which is more honest than guessing. The check sits below the existing early return, so whatever that return handles is still decided first.

An object without "k" is the tempting next step, since the scalar branch also takes object values. I leave it alone. Once the reader is inside an object, telling a wrapper that lacks "k" from a value that happens to be an object would mean examining keys, and today such keys are simply skipped. Treating some of them as content would change results for input that already parses, so the shorthand stops at numbers and arrays.

Take the bare value 50. Under the present lines the reader stands on a number, beginObject() throws, and no list comes back. With the new lines the token is NUMBER, parseValue finds no array, and parseKeyframe is called once with false as its last argument, so the list holds one static keyframe. For {"k": 50} the loop reaches the same call with the reader on the same number, which is the same path that value takes now.

Now take a bare array of two keyframe objects whose start frames are 0 and 10. At present it fails in the same place as the number. With the change the helper opens the array, sees that the first element is not a number, and parses each element with true. Linking matters here: linkKeyframes sets each end frame to the next start frame, so the first keyframe must end at 10. That is why the new branch calls it before returning; leaving it out would give a list that looks right but whose first keyframe was never linked. A bare empty array yields an empty list, as an empty array under "k" does.

The signature stays as it is, so the calls in JsonAnimationParser, one passing a scale and one passing 1f, need no change. Scale and value reader are handed to the helper untouched, so a bare number is scaled just as a wrapped one is. Code further out may look at the token before it gets this far, and it still has to be checked whether every property reaches this method with a bare value; this change only ensures that the method copes when one does. The class comment speaks only of the "k" entry, so it has to mention the direct form too, and the method deserves a short description of what it accepts.

Tests should pair each bare form with its wrapped twin and compare the keyframes: a single number, an array of numbers, an array of two keyframe objects, and an empty array. The two-keyframe case should assert the first end frame explicitly, since that is the easiest thing to lose. I would also place a bare value between two other entries of an enclosing object, to show that the reader ends up just past it, and keep one case with a boolean to pin down that it is still rejected.

@@ -8,10 +8,15 @@
 import java.util.List;
 
 /**
- * Parses the list of keyframes found under the "k" entry of an animatable value.
+ * Parses the list of keyframes found under the "k" entry of an animatable value, or given directly
+ * in place of the object that holds "k".
  */
 class KeyframeParser2 {
 
+  /**
+   * Reads one animatable value and returns its linked keyframes. The value is either an object with
+   * a "k" entry, or a number or an array that stands for the content of "k" itself.
+   */
   static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, AnimationComposition composition,
       float scale, JsonValueReader<T> valueReader)
       throws IOException {
@@ -24,30 +29,20 @@
       return keyframes;
     }
 
+    // A number or an array here is the content of "k", written without the object around it.
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NUMBER || token == JsonToken.BEGIN_ARRAY) {
+      parseValue(reader, composition, scale, valueReader, keyframes);
+      linkKeyframes(keyframes);
+      return keyframes;
+    }
+
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
       switch (name) {
         case "k":
-          if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            // An array that starts with a number is one static multi-component value, parsed as a
-            // single non-animated keyframe. Otherwise each array element is an animated keyframe.
-            if (reader.peek() == JsonToken.NUMBER) {
-              // For properties in which the static value is an array of numbers.
-              keyframes.add(
-                  KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, false));
-            } else {
-              while (reader.hasNext()) {
-                keyframes.add(
-                    KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, true));
-              }
-            }
-            reader.endArray();
-          } else {
-            // A scalar or object value gives one static keyframe.
-            keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, false));
-          }
+          parseValue(reader, composition, scale, valueReader, keyframes);
           break;
         default:
           // Keys other than "k" are skipped.
@@ -60,6 +55,33 @@
     // keyframe.
     linkKeyframes(keyframes);
     return keyframes;
+  }
+
+  /**
+   * Reads the content of "k" and appends its keyframes to the given list. The keyframes are not
+   * linked yet.
+   */
+  private static <T> void parseValue(JsonReader reader, AnimationComposition composition,
+      float scale, JsonValueReader<T> valueReader, List<Keyframe<T>> keyframes)
+      throws IOException {
+    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      // An array that starts with a number is one static multi-component value, parsed as a
+      // single non-animated keyframe. Otherwise each array element is an animated keyframe.
+      if (reader.peek() == JsonToken.NUMBER) {
+        keyframes.add(
+            KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, false));
+      } else {
+        while (reader.hasNext()) {
+          keyframes.add(
+              KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, true));
+        }
+      }
+      reader.endArray();
+    } else {
+      // A scalar or object value gives one static keyframe.
+      keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueReader, false));
+    }
   }
 
   /**
